The gallery viewer's two image steps each repeat the same image-helper lookup, and the placeholder step starts the postponed enter transition from two branches. That makes it easy to change one path and forget the other, for example leaving the transition stuck when no image exists. I want one way to reach the image helper and a single point where the transition starts. Behaviour must stay exactly the same.

Both `showGalleryImage` and `showGalleryPlaceholder` open with `Components.get(AppComponent.class).provideAppImageHelper()` into a local `appImageHelper`, and each uses it for one call: `load(...)` in the first and `getCachedImage(...)` in the second. `showGalleryPlaceholder` also splits on `viewModel.getImage() == null`. The null branch only calls `supportStartPostponedEnterTransition()`. The else branch sets a cached bitmap or the placeholder, creates the `PhotoViewAttacher`, calls `supportStartPostponedEnterTransition()` again, and then reports `setGalleryPlaceholderLoaded()` to the presenter. The transition start is the one thing that must happen on every path, because `setWindowTransitions` postpones it unconditionally. Spreading it over two branches invites a future edit that leaves one path without it, and the screen would then hang on the postponed transition.

I will move the helper lookup into a small private `getAppImageHelper()` between the two private helpers at the bottom of the class, and have both steps use it. I considered a field initialised in `onCreate`, but that would make the helper's lifetime depend on activity setup order for no gain. A plain method keeps the lookup exactly as it runs today.

In `showGalleryPlaceholder` I will compute `hasImage` once and guard two pieces with it: the image and attacher setup before the transition, and the presenter callback after it. `supportStartPostponedEnterTransition()` then stands once between them, unconditionally. The order must stay: drawable, then attacher, then the transition, then `setGalleryPlaceholderLoaded()`. The transition needs real content in the view, and the presenter probably triggers `showGalleryImage` from that callback, and that method's Picasso callbacks call `photoViewAttacher.update()`. The two `if (hasImage)` blocks keep that order. Keeping the presenter call after the transition start matches the present sequence.

With a model whose image is null, the code today starts the transition and does nothing else. After the change `hasImage` is false, both guarded blocks are skipped, and the transition still starts, so the result is the same. With a model that has an image and a cached `"{model}detail"` bitmap, the code today sets that bitmap, creates the attacher, starts the transition and reports back. After the change the same four things happen in the same order. When there is no cached bitmap, the placeholder resource is set instead, as before.

Nothing outside these methods changes. The imports of `AppImageHelper`, `Components` and `AppComponent` stay in use through the new method. The `onDestroy` comment about the attacher being set only when `showGalleryPlaceholder` runs with an image is still true. The comment above the `load(...)` call still describes the callbacks correctly. A test should check, for both a null and a non-null image, that the postponed transition is started exactly once. It should also check that `setGalleryPlaceholderLoaded()` is called only in the image case, after the attacher exists.

@@ -126,11 +126,10 @@
     @Override
     public void showGalleryImage(@NonNull final ImageItemViewModel viewModel) {
         if (viewModel.getImage() != null) {
-            AppImageHelper appImageHelper = Components.get(AppComponent.class).provideAppImageHelper();
             // The placeholder drawable is passed for both drawable arguments; on success or error
             // update is called so the attacher recomputes its zoom bounds for whatever drawable
             // ends up in the view.
-            appImageHelper.load(this, viewModel.getImage(), "gallery", R.drawable.placeholder, R.drawable.placeholder)
+            getAppImageHelper().load(this, viewModel.getImage(), "gallery", R.drawable.placeholder, R.drawable.placeholder)
                     .into(binding.image, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -151,14 +150,11 @@
 
     @Override
     public void showGalleryPlaceholder(@NonNull final ImageItemViewModel viewModel) {
-        if (viewModel.getImage() == null) {
-            // No image; start the postponed enter transition anyway
-            supportStartPostponedEnterTransition();
-        } else {
-            AppImageHelper appImageHelper = Components.get(AppComponent.class).provideAppImageHelper();
+        boolean hasImage = viewModel.getImage() != null;
+        if (hasImage) {
             // A cached detail-sized bitmap, when present, is shown at once so the transition
             // animates real content rather than the placeholder.
-            Bitmap cachedImage = appImageHelper.getCachedImage(viewModel.getImage(), "{model}detail");
+            Bitmap cachedImage = getAppImageHelper().getCachedImage(viewModel.getImage(), "{model}detail");
             if (cachedImage != null) {
                 binding.image.setImageBitmap(cachedImage);
             } else {
@@ -166,9 +162,12 @@
             }
             // Created only after the first drawable is set; showGalleryImage later refreshes it.
             photoViewAttacher = new PhotoViewAttacher(binding.image);
-
-            supportStartPostponedEnterTransition();
-
+        }
+
+        // Start the postponed enter transition, with or without an image.
+        supportStartPostponedEnterTransition();
+
+        if (hasImage) {
             // Reports back that the placeholder step is done.
             getPresenter().setGalleryPlaceholderLoaded();
         }
@@ -195,6 +194,13 @@
 
     private void overrideExitTransition() {
         overridePendingTransition(0, R.anim.slide_image_exit);
+    }
+
+    /**
+     * Looks up the image helper used by both the placeholder and the full image step.
+     */
+    private AppImageHelper getAppImageHelper() {
+        return Components.get(AppComponent.class).provideAppImageHelper();
     }
 
     private void setWindowTransitions() {
